The brand picker gives the user nothing to go on while brands load and no way to recover when loading fails. During the request the screen is blank. A network or server error shows a brief toast and leaves the list empty for good, so the user has to back out and reopen the screen to try again. A shop that really has no brands looks exactly like one whose request failed. The screen should show that it is loading, offer a retry or a way back after a failure, and say plainly when a shop has no brands.

Today the activity builds its adapter in `_initWithConfigTwoNetApplyBrandListView` and fires one request from `_reloadTwoNetApplyBrandListData`. On success it parses the JSON into a list of `CJ_BrandModel` and passes it to `setBrandListDataArray`, which attaches the adapter. Both failure callbacks, `onError` and `onFailure`, only show a toast with the server's message. Nothing calls `_reloadTwoNetApplyBrandListData` again. The comment in `onError` says as much: no retry is made.

In practice the user sees an empty screen while the request runs. If it fails, a toast flashes for a moment and the list stays blank. The screen is then stuck, and leaving and coming back from the create screen is the only recovery. That screen reaches this activity through an intent and reads the brand back from result code 1005. A failed brand load therefore blocks the whole two-net application until the user thinks to go back. The success path has a similar gap. An empty JSON array attaches an empty adapter, and the blank result looks the same as a failure whose toast was missed.

I want a loading indication while the request runs and a failure state the user can act on: try again, or go back to the caller. A shop with no brands should be named as such.

For the loading state I use a `ProgressDialog` held in a field. The layout is shared, and I do not want to add views to `activity_brandlist` or insert a header into the list view. A header would shift row positions, and `onItemClick` indexes `brandListDataArray` by the row id. That relationship is fragile already, so I leave it alone. The loading dialog is cancellable. Cancelling it finishes the screen without `setResult`, the same as the back key in `onKeyDown`. The caller gets the default cancelled result and no brand. That keeps the back key useful when the network hangs, instead of locking the user behind a non-cancellable spinner.

For failures I replace the two toasts with an `AlertDialog` from the support v7 library. The activity is already an `AppCompatActivity`, so the dialog matches its theme. The dialog shows the message the server or network layer produced (`errMsg` or `failureMsg`) under a fixed title. It has a retry button that runs `_reloadTwoNetApplyBrandListData` again with the same `ptlShopId`, and a back button that finishes the screen without a result. It is not cancellable. Back pressed while it is open would otherwise just close it and leave the blank list again, which is the state I am trying to get rid of.

I considered an automatic retry on a timer. I rejected it. The errors cover server-side rejections as well as connectivity, and silently hammering the endpoint helps in neither case. The user should decide. I also considered keeping the toast and adding a tap-to-retry area to the list. That needs a layout change or a header row, and the header has the position problem described above.

The success path also needs attention. The code passes the parsed list straight to `setBrandListDataArray`. If `FastJsonHelper.getJsonToList` returns null for a body it cannot read, the adapter gets a null list today, and what follows depends on how `CJ_BrandListAdapter` counts its rows. It probably fails on the first layout pass. I treat null as a failure and show the retry dialog with "品牌数据解析失败", so the null never reaches `setBrandListDataArray` and the field keeps its documented meaning. If the helper throws instead of returning null, that path is unchanged. An empty list is a legitimate answer, so it still goes through `setBrandListDataArray` and gets attached as before. A toast "该门店暂无可选品牌" then tells the user the shop has no brands. A second dialog for an empty list would be heavier than the situation calls for.

Dialogs bring lifecycle concerns that toasts did not have. A toast can be shown after the activity has gone; a dialog on a finishing activity leaks its window. The callbacks probably run on the main thread, since the present code already calls `setAdapter` and shows toasts in them. The response can still arrive after the user cancelled the loading dialog or pressed back. Both the success branch, right after dismissing the loading dialog, and the failure dialog helper therefore check `isFinishing()` and return early when it is true. `onDestroy` dismisses whichever of the two dialogs is still showing before `super.onDestroy()`, which covers a configuration change that destroys the activity while a dialog is up.

Overlapping requests are the other concern. The retry button dismisses the failure dialog before reloading, so it cannot fire twice from one dialog. I still put a guard at the top of `_reloadTwoNetApplyBrandListData`: if the loading dialog is showing, a request is already in flight and the call returns. Two responses racing to call `setBrandListDataArray` would at best redraw twice and at worst leave the older answer on screen. When a new failure dialog is about to be built while an old one is still up, the helper dismisses the old one first, so there is never a stack of them.

Two examples. Suppose the request ends in `onError` with code 500 and the message "服务器异常". Today a short toast says "服务器异常", the list view has no adapter, and tapping the screen does nothing. After the change the loading dialog closes. A dialog titled "品牌列表加载失败" shows "服务器异常" with "重试" and "返回". Pressing "重试" shows the loading dialog again and requests brands for the same shop. Pressing "返回" closes the screen with no result.

Now suppose the body is the empty array "[]". Today the parsed list is empty, the adapter is attached with no rows, and the user sees a blank list with no explanation. After the change the same empty list is attached, so `brandListDataArray` is non-null and empty as before. The toast "该门店暂无可选品牌" also appears, so the blank list is explained. A non-empty body behaves as it does now once the loading dialog has closed. The tap handler, the 1005 result code and the `BrandId` and `BrandName` extras are untouched.

The rest of the file stays as it is. `onCreate` still reads `PtlShopId` from the extras and throws without them. `onItemClick` still indexes by id. The back key handling in `onKeyDown` is not modified. The header comment says network errors only show a toast, and the comment in `onError` says no retry is made. Both become false and must be rewritten to describe the loading dialog, the retry dialog, the null case and the empty-list toast. The remark that `brandListDataArray` stays null until a successful request stays true, because a null parse no longer reaches the setter.

A test should pin down these paths. A failing request leaves no adapter and shows the retry dialog. Choosing retry issues a second request for the same shop id, and a later success attaches the adapter. Choosing back finishes the activity without result code 1005. An empty response attaches an adapter with zero rows and finishes nothing. A response arriving after the activity has finished shows no dialog. The existing flow in the warehouse entry test launches this activity from the create screen. It probably still passes, since its launch path and the successful tap-and-return path do not change.

@@ -3,14 +3,19 @@
  * PtlShopId extra, prepares the list view and its adapter, then requests the brands for that shop.
  * A successful response is parsed from JSON into CJ_BrandModel objects and passed to
  * setBrandListDataArray, which stores them and attaches the adapter. Tapping a row returns result
- * code 1005 with the brand's id and name and finishes the screen; network errors only show a toast
- * and leave the list empty.
+ * code 1005 with the brand's id and name and finishes the screen. While the request runs a loading
+ * dialog is shown; cancelling it closes the screen without a result. Network errors, and a response
+ * that does not parse into a list, show a dialog offering a retry or a return to the caller. An empty
+ * list is attached as usual and announced with a toast.
  */
 package com.belvotra.dishtreasure.pages.main.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,13 @@
      */
     private ArrayList<CJ_BrandModel> brandListDataArray;
     private String ptlShopId;
+    /**
+     * Shown while the brand request is in flight. Its showing state also marks a running request,
+     * so a second request is not started on top of it.
+     */
+    private ProgressDialog loadingDialog;
+    /** Offers a retry after a failed request; kept so it can be dismissed together with the screen. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,26 +91,45 @@
 
     // 品牌列表条件筛选中获取门店品牌列表信息
     private void _reloadTwoNetApplyBrandListData() {
+        // One request at a time: a retry while a request is still running would only race it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        _showLoadingDialog();
         MainReqObject.reloadGetTwoNetApplyBrandListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String result) {
+                _dismissLoadingDialog();
+                // The user may have cancelled the loading dialog or left the screen meanwhile.
+                if (isFinishing()) {
+                    return;
+                }
                 // This local list shadows the field, which is assigned only through
                 // setBrandListDataArray so that the field and the adapter stay in step.
                 ArrayList<CJ_BrandModel> brandListDataArray =
                         (ArrayList<CJ_BrandModel>) FastJsonHelper.getJsonToList(result, CJ_BrandModel.class);
+                if (brandListDataArray == null) {
+                    // An unreadable body is a failure, not an empty shop; the field stays null.
+                    _showLoadFailedDialog("品牌数据解析失败");
+                    return;
+                }
                 setBrandListDataArray(brandListDataArray);
+                if (brandListDataArray.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "该门店暂无可选品牌", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Both failure paths only show the message; the list keeps whatever it showed
-                // before and no retry is made.
-                Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                // Both failure paths offer a retry; the list keeps whatever it showed before.
+                _dismissLoadingDialog();
+                _showLoadFailedDialog(errMsg);
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                Toast.makeText(getApplicationContext(), failureMsg, Toast.LENGTH_SHORT).show();
+                _dismissLoadingDialog();
+                _showLoadFailedDialog(failureMsg);
             }
         }, ptlShopId);
     }
@@ -128,6 +159,62 @@
         setResult(1005, ptlShopTwoNetApplyIntent);
 
         CJ_TwoNetApplyBrandListActivity.this.finish();
+    }
+
+    // 显示品牌列表加载提示
+    private void _showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载品牌列表...");
+            // Cancelling the wait behaves like the back key: the screen closes without a result.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CJ_TwoNetApplyBrandListActivity.this.finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void _dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 品牌列表加载失败时提示重试或返回
+    private void _showLoadFailedDialog(String message) {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("品牌列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        _reloadTwoNetApplyBrandListData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Like the back key: no setResult, so the caller gets no brand.
+                        CJ_TwoNetApplyBrandListActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -151,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        _dismissLoadingDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
